The activity list screen assumes every reply from the activity-center request is well-formed. An empty body makes the parse yield nothing, and the status check then crashes the screen. A body that is not valid JSON, such as an error page from a proxy, throws out of the success handler. A successful reply whose activity list is missing or contains null entries is passed to the adapter as it is.

The screen should survive these replies. A broken or empty reply should leave the list as it is. A successful reply should always give the adapter a clean, non-null list.

Today the success branch for CODE_ACTIVITY_CENTER hands the raw result string straight to gson.fromJson and stores the outcome in the bean field. It then reads bean.getStatus() with no check. Only status 1 reaches the adapter, and in that case bean.getActivity() is assigned to list and passed to adapter.setNewData unchanged. Nothing sits between the network layer and the adapter that could reject an unusable reply.

The first weak point is how Gson treats an empty body. For an empty or whitespace-only string, Gson returns null instead of throwing. With json equal to "", bean becomes null, and the very next line, bean.getStatus(), throws a NullPointerException inside onNetSuccess. The server only has to answer with an empty body, for example after a failed gateway hop, to take the screen down.

The second weak point is a body that is not JSON. Take json equal to "<html>502</html>". Gson throws a JsonSyntaxException that wraps the malformed-input error. No catch block surrounds the call, so the exception leaves onNetSuccess, and most likely leaves the network callback too. The same happens for valid JSON of the wrong shape, such as a top-level array, or a status field holding text that cannot become an int. In every one of these cases, nothing on screen should change.

The third weak point lies in the successful case. A reply of {"status":1,"activity":null} passes null into setNewData. A reply of {"status":1,"activity":[null,{...}]} passes a list whose first element is null, and the adapter will probably fail when it binds that row. The list field also begins as null. The adapter is constructed with it in initRecyleView, and the comment there already admits the list is still unset at that point. So until a reply arrives, the adapter holds a null list.

I want all of this handled at the one place where the reply is interpreted, not scattered through the adapter. I considered wrapping the whole switch in a broad try/catch. That would also hide genuine bugs in the adapter or elsewhere in the handler, and it would not help the null-list and null-entry cases, which do not throw. I also considered letting parse failures fall through to onNetError. But onNetError takes a NetResultBean.ResultError, and this file does not build those objects. Inventing one here would guess at a structure the network layer owns. A small parsing helper and a small list-cleaning helper keep the rule explicit and narrow.

The parsing helper receives the Gson instance the handler already creates, together with the body. It returns null when the body is null or trims to nothing, using TextUtils.getTrimmedLength. It also returns null when Gson throws a JsonParseException. JsonParseException is the parent of JsonSyntaxException and also covers the other parse failures Gson reports, so one catch covers every malformed-input case. A null from Gson itself simply passes through. The caller treats any null as "no usable reply".

In onNetSuccess the result goes into a local first. If that local is null, the branch breaks out before touching the bean field or the adapter. This means a broken reply does not wipe out the last good bean, and the rows already on screen stay. Only a non-null parse is stored in the bean field and then checked for status 1, which matches the existing rule that other statuses leave the adapter as it is. I will reword the comment above that check so it names the new cases as well.

The cleaning helper copies the server's activity list into a fresh ArrayList and skips null elements. A missing list becomes an empty one. One behaviour visibly changes here. When the server reports success with no activity list, the adapter now receives an empty list and the screen shows no rows, where before it received null. I think that is the right reading: a successful answer that lists nothing means there is nothing to show. Copying the list instead of filtering it in place also avoids mutating whatever collection Gson built inside the bean.

For the initial state, the list field is initialised to an empty ArrayList. The adapter is therefore created with a real list before any reply arrives. The comment in initRecyleView that calls the list "still unset" would become false, so I will rewrite it to say the list starts empty. The field keeps its name and type, and the adapter constructor call stays the same, so any reliance on either is untouched.

The screen is opened from PersonalCenterAdapter with a plain setClass intent. Nothing in this work changes how the activity is started, its layout, the title extra, the request parameters or the request code. The request still goes through NetXutils with this activity as callback, and the wire format the server sends is read exactly as before. The only other visible differences are that bad replies no longer crash the screen, and that a success reply now clears stale rows when its list is missing or null-only.

Here are two concrete cases. With json "" today, fromJson yields null and getStatus() throws a NullPointerException. Afterwards the helper returns null at the length check, the branch breaks, and bean and the adapter keep their previous contents. With json {"status":1,"activity":[null,A]}, where A is a valid activity, the adapter today receives a two-element list with a null first element. Afterwards it receives a one-element list holding A. A reply of {"status":0} behaves as before: bean is stored and the adapter is left alone.

A test should drive onNetSuccess with a result carrying CODE_ACTIVITY_CENTER and assert several cases. An empty string, whitespace, an HTML fragment and a top-level JSON array must not throw and must not call setNewData. Status 1 with a null activity list must produce an empty list in the adapter. Status 1 with mixed null and real entries must produce only the real ones, in the same order. A non-1 status must still leave the adapter untouched. Before any reply, the adapter should start with an empty, non-null list.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.recyclerview.swipe.widget.ListItemDecoration;
 import com.dalvifen.qinghai.R;
 import com.dalvifen.qinghai.RequestParamsFactory;
@@ -28,6 +30,7 @@
 import com.dalvifen.qinghai.bean.NetResultBean;
 import com.dalvifen.qinghai.utils.NetXutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -43,7 +46,7 @@
     private String title;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
-    List<ActivityBean> list;
+    List<ActivityBean> list = new ArrayList<ActivityBean>();
     private ActivityCenterAdapter adapter;
     private ActivityCenterBean bean;
     private RequestParams params;
@@ -70,8 +73,8 @@
         ListItemDecoration decoration = new ListItemDecoration(ContextCompat.getColor(this, R.color.gray),
                 getResources().getDimensionPixelSize(R.dimen.dimen_line_s), -1);
         recyclerView.addItemDecoration(decoration);
-        // list is still unset here; rows reach the adapter later through setNewData once the
-        // request succeeds.
+        // list starts empty here; rows reach the adapter later through setNewData once the
+        // request succeeds with a readable reply.
         adapter = new ActivityCenterAdapter(this, list);
         recyclerView.setAdapter(adapter);
     }
@@ -95,16 +98,53 @@
         Gson gson = new Gson();
         switch (requestCode) {
             case CODE_ACTIVITY_CENTER:
-                bean = gson.fromJson(json, ActivityCenterBean.class);
-                // Any other status leaves the adapter with whatever it already shows.
+                ActivityCenterBean parsed = parseActivityCenter(gson, json);
+                // An empty or malformed body, or any status other than 1, leaves the adapter
+                // with whatever it already shows.
+                if (parsed == null) {
+                    break;
+                }
+                bean = parsed;
                 if (bean.getStatus() == 1) {
-                    list = bean.getActivity();
+                    list = collectActivities(bean.getActivity());
                     adapter.setNewData(list);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the activity center reply. Returns null when the body is empty or cannot be read
+     * as an ActivityCenterBean, so a broken reply is ignored instead of crashing the screen.
+     */
+    private ActivityCenterBean parseActivityCenter(Gson gson, String json) {
+        if (json == null || TextUtils.getTrimmedLength(json) == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, ActivityCenterBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the activities sent by the server, skipping null entries. A missing list becomes
+     * an empty one, so the adapter always receives a usable list.
+     */
+    private List<ActivityBean> collectActivities(List<ActivityBean> activities) {
+        List<ActivityBean> result = new ArrayList<ActivityBean>();
+        if (activities == null) {
+            return result;
+        }
+        for (ActivityBean item : activities) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
